When the teams screen is opened offline, a short toast appears and the screen then stays blank. A failed request shows nothing at all. In both cases the user has to leave the screen and open it again to get another attempt.

The screen should say that it is loading, and after a failure it should keep a message in place that can be tapped to try again. Coming back to the screen after a failed load should also try again by itself. A response without any teams should show the existing no-data text. The offline toast stays.

The screen has one view for telling the user that something is wrong, the `no_data` TextView, and today it is almost never used. `onCreate` hides it, `handleError` hides it again, and only the null branch of `handleResponse` makes it visible. The offline branch of `getDataFromAPI` does not touch it and only shows a toast. The two most likely failures, no connection and a failed request, therefore both end in a blank page.

The second half of the problem is that nothing ever repeats the load. The header comment says that `onCreate` starts `getDataFromAPI`, and I see no listener on `no_data` and no other trigger beside it. A user who loses the connection for a moment has to close the activity and open it again. Nothing on the screen suggests doing that once the toast has gone.

Consider a launch without a connection. With the present lines, `isOnline` returns false, the "stranded on 99" toast appears for `Toast.LENGTH_SHORT`, and `no_data` keeps the `View.GONE` it got in `onCreate`. With the new lines the same toast appears, and `no_data` then becomes visible with "The teams could not be loaded. Tap here to try again." If the connection returns and the user taps that text, `getDataFromAPI` runs again and the text changes to "Loading teams..." until the result arrives.

The second example is a request that starts online and then fails, for instance on a timeout. At present `handleError` receives the `Throwable`, sets `no_data` to `View.GONE`, which it already is, and ends, so the user gets no sign of the failure. Under the new lines `handleError` puts the screen into the failed state, with the same tappable message as in the offline case.

I want one place that decides what the screen says, because scattered `visibility` assignments are how `handleError` came to hide the very view that should report the error. A small private enum with loading, loaded, empty and failed states, together with one `showState` function, covers that. Two booleans such as "loading" and "failed" would also work, but they allow a combination that has no meaning. With a single `loadState` field, each call replaces the previous state completely.

I reuse `no_data` instead of adding a button or a progress bar. A new view would need a layout change, while this TextView already exists for the purpose of filling the page when there are no tabs. The price is that its text now varies. I therefore read the text that the layout gives it in `onCreate`, before any message replaces it, and use it again for the empty case. A response without teams then reads as the layout intends.

Retrying has to be limited to the failed state. `getDataFromAPI` sets the loading state before it subscribes, so a second tap during a request finds `loadState` at `LOADING` and does nothing. Without that check, an impatient user could start several requests, and each response would set a new adapter on the pager. `showState` also switches `isClickable` off outside the failed state, so the loading and no-data texts do not behave like buttons.

For the automatic attempt I choose `onRestart` over `onStart` or `onResume`. Both of those also run directly after `onCreate`. On an offline launch the state is already `FAILED` at that point, so the load would run a second time at once and show the toast twice. `onRestart` is called only when a stopped activity comes back, which fits a user returning from the network settings. Changing the connection from the quick settings panel does not normally stop the activity, and for that case the tap remains.

`handleResponse` needs care with its data as well. It checks `homeNewsModel` for null but then uses `homeNewsModel.node!!`, so a response without a `node` throws a NullPointerException instead of showing the no-data text. I read `node` once through a safe call and treat null as the empty state. A null model and a null `node` then take the same path, and the `!!` is no longer needed.

A `node` that is present but empty is a quieter version of the same case. Today the adapter is set, the view stays hidden, and the page is blank. I ask the adapter for its `count` after setting it on the pager, which is part of the `PagerAdapter` contract and does not depend on the exact type of `node`. A count of 0 leads to the empty state, and anything else leads to the loaded state, which hides `no_data`. I assume that `BrowseTeamTabAdapter` reports one page per entry, which is probably so but worth confirming.

I do not offer a retry for the empty state. The server has answered in that case, so repeating the same request would most likely give the same answer, and the text from the layout does not invite a tap. The failed state is different, because its cause is usually temporary. One exception is a launch without `BROWSE_TEAM_URL`, where `apiUrl` stays an empty string. That request probably fails each time, and a retry cannot help, but a visible message is still better than a blank page.

The offline toast stays, because it gives the reason, while the text on the screen offers the next step. It also answers a tap while the connection is still missing. In that case the state goes from failed to failed and the text does not change, so the toast is the only feedback. The wording of the toast remains as it is, and I write the new messages as literals, as the toast already does.

Other parts of the program are not affected. The section header and the expandable list of the "more" page both start this activity through a plain Intent, and everything I add is private apart from the `onRestart` override. The comments do need attention: the one in `getDataFromAPI` says that only a toast is shown, and the one above `handleError` says that `no_data` stays hidden. Both become false and have to be rewritten, and the header comment should mention the retry.

A test should pin down the transitions with a fake connection check and a fake service. Offline, the failure message must be visible and clickable, and a tap after going online must lead to exactly one request, even when the view is tapped twice. A null `node` and an empty one must both show the text from the layout, and a tap on it must start nothing. Stopping and restarting the activity must repeat the load after a failure, but not after a successful load. It is also worth checking by hand that nothing in the layout covers `no_data`, since the tap depends on it.

@@ -4,6 +4,8 @@
  * on an IO thread and hands it to handleResponse on the main thread. handleResponse sets a
  * BrowseTeamTabAdapter on the ViewPager and links the TabLayout to it. The CompositeDisposable
  * holds the subscription until onDestroy disposes it, so it must exist before the fetch starts.
+ * The no_data view reports every state in which there are no tabs to show. After a failed load a
+ * tap on it repeats the fetch, and so does coming back to the screen.
  */
 package com.ralnedex.cricketnext.browseteams.view
 
@@ -42,7 +44,17 @@
      * Stays empty when the Intent lacks BROWSE_TEAM_URL, and is passed to the request unchanged.
      */
     private var apiUrl: String = ""
+    /**
+     * What the screen currently shows. Only FAILED accepts a retry.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
     private lateinit var no_data: TextView
+    /**
+     * The text that the layout gives to no_data, kept because showState replaces it with other
+     * messages.
+     */
+    private var noDataText: CharSequence = ""
     private var mCompositeDisposable1: CompositeDisposable? = null
     private lateinit var browseViewPager: ViewPager
     private lateinit var browseTablayout: TabLayout
@@ -70,7 +82,9 @@
         browseTablayout = findViewById(R.id.browse_team_tabs)
         browseViewPager = findViewById(R.id.browse_team_viewPager)
         no_data = findViewById(R.id.no_data)
-        no_data.visibility = View.GONE
+        // Read before the first showState call, which overwrites the text from the layout.
+        noDataText = no_data.text
+        no_data.setOnClickListener { retryIfFailed() }
         // hasExtra alone is not enough, since the extra may be present but null; these checks
         // guard the !! below.
         if (intent.extras != null && intent.hasExtra("BROWSE_TEAM_URL") &&
@@ -88,6 +102,15 @@
         // handleResponse repeats this call once it does.
         browseTablayout.setupWithViewPager(browseViewPager)
         browseTablayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue))
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, but not
+     * on the first start, where onCreate has already begun the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,9 +145,11 @@
     }
 
     private fun getDataFromAPI() {
-        // When offline, no request is made and only a toast is shown, leaving the screen without
-        // tabs.
+        // When offline, no request is made; the toast gives the reason and the screen offers a
+        // retry.
         if (Utils.getInstance().isOnline(this)) {
+            // Set before subscribing, so taps during the request do not start another one.
+            showState(LoadState.LOADING)
             mCompositeDisposable1?.add(
                 apiService.getBrowseTeamTabData(apiUrl)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,26 +166,50 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getDataFromAPI()
         }
     }
 
     private fun handleResponse(homeNewsModel: BrowseTeamMainModel?) {
-        if (homeNewsModel != null) {
-            // The node list from the response drives the tabs that BrowseTeamTabAdapter builds.
-            val adapter = BrowseTeamTabAdapter(supportFragmentManager, homeNewsModel.node!!)
-            browseViewPager.adapter = adapter
-            browseTablayout.setupWithViewPager(browseViewPager)
-        } else {
-            no_data.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Network or parse failures end here; no_data stays hidden, so the screen is left without
-     * tabs.
+        val node = homeNewsModel?.node
+        if (node == null) {
+            showState(LoadState.EMPTY)
+            return
+        }
+        // The node list from the response drives the tabs that BrowseTeamTabAdapter builds.
+        val adapter = BrowseTeamTabAdapter(supportFragmentManager, node)
+        browseViewPager.adapter = adapter
+        browseTablayout.setupWithViewPager(browseViewPager)
+        // An adapter without pages leaves the pager blank, so it is reported like a missing list.
+        showState(if (adapter.count == 0) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * Network or parse failures end here; no_data then shows a message that can be tapped to
+     * retry.
      */
     private fun handleError(error: Throwable) {
-        no_data.visibility = View.GONE
-
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * The only place that changes no_data after onCreate, so its text, visibility and reaction to
+     * taps always belong to the same state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        no_data.text = when (state) {
+            LoadState.LOADING -> "Loading teams..."
+            LoadState.FAILED -> "The teams could not be loaded. Tap here to try again."
+            LoadState.EMPTY, LoadState.LOADED -> noDataText
+        }
+        no_data.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        no_data.isClickable = state == LoadState.FAILED
     }
 }
